The vehicle snapshot run only copes with cars that report all six temperature/humidity readings. If the position service returns fewer for a car, because it has two sensors or none, the run fails with an IndexOutOfBoundsException instead of recording what did arrive.

Cars with anywhere from zero to six readings should get their row in zx_sxdata, with time, speed, direction, longitude and latitude, plus whichever readings were returned. Reading columns with no value are left unset. Cars reporting six or more must be stored exactly as today, and an answer lacking any of the five position values must still fail.

The run turns the string list returned for a car into one zx_sxdata row, reading the list purely by position. Index 0 is the time, 1 the speed, 2 the direction, 3 the longitude and 4 the latitude, and the readings sit at indexes 5 to 10. The only check in front of this is that the list is neither null nor empty. After that, all eleven positions are read unconditionally, so the code assumes every vehicle carries six sensors.

That assumption is the actual limitation. The five position values describe any vehicle, while the number of temperature/humidity readings is a matter of equipment. A van with two sensors still has a perfectly good position, yet the code refuses to store it because s2.get(7) does not exist. The exception is not caught around these reads, and the class is marked @Transactional, so a single such car probably costs the other cars their rows for that run as well.

Take a list of seven elements: "08:00", "42", "180", "121.4", "31.2", "4.5" and "5.1". Under the present lines sxtemhum1 becomes "4.5", sxtemhum2 becomes "5.1", and the next read, at index 7, throws IndexOutOfBoundsException. No insert is reached for that car. With the new lines the reading count is the smaller of 7 minus 5 and 6, which is 2. The map receives sxtemhum1 and sxtemhum2, the insert names just those two reading columns after carno, and the row is written.

A list of exactly five elements is the other interesting input. Today it fails at index 5, the first reading. Afterwards the count is 0, the loop that fills the readings does not execute, and the insert covers only the ten columns from seqid to carno. That is the right result for a vehicle with no sensors, since its track is still useful as part of the time series.

I have a choice in how to treat the missing readings. The shortest route is to keep the fixed insert and put null in the map for each absent reading. I prefer not to, because it makes the statement depend on how the dao binds an untyped null, which I would have to check first. Leaving a column out of the insert needs no such assumption: the database applies the column's own default, which is probably null. Storing "0" or an empty text instead would be worse, since a zero could pass for a genuine temperature.

So the insert text has to follow the number of readings. I build it in one small private method that starts from the columns every car fills and appends sxtemhum1, sxtemhum2 and so on up to the count, in both the column list and the placeholder list. Generating both in the same loop keeps them in step, which matters because placeholders are matched by name against the map keys. With a count of 6 it yields the same statement text as the present literal, character for character, so fully equipped cars go through the same SQL as before.

The placeholders for the fixed columns come from the same string as the columns themselves, by putting a colon before each name. The list has no spaces, so replacing each comma with a comma and a colon, plus one leading colon, is enough. This avoids keeping two long lists in parallel, one of which could be changed without the other.

The upper bound needs the same care as the lower one. The present code ignores anything beyond index 10, and the table columns named in the insert stop at sxtemhum6. Capping the count at six preserves this: a list of twelve elements gives the smaller of 7 and 6, so the twelfth is still disregarded. Without the cap the insert would name a column sxtemhum7 that the present statement does not know.

I deliberately leave answers shorter than five elements alone. A list of four still fails at the latitude read, as it does now. Such an answer has no complete position, and quietly skipping it or storing half a position would hide a different kind of trouble from a vehicle that merely has fewer sensors. The comment at the check has to change, though, because it says fewer than eleven elements throws, and that becomes fewer than five.

There is one limit I accept. The list carries no names, so a short list can only mean that the trailing readings are absent. If the second sensor of three were missing and the service simply closed the gap, the third reading would land in sxtemhum2. Nothing in the list would reveal it, and the present code could not tell either. A null or empty entry inside the list keeps its place and is passed on unchanged, just as today.

Two things outside this code still have to be checked. The reading columns of zx_sxdata must accept being left unset, so they cannot be mandatory without a default. Whatever reads the table should also tolerate an empty reading, which it probably already meets if the service ever returns a null entry. Neither affects rows for cars with six readings. The method that starts the run keeps its name, its lack of parameters and its throws clause, so whatever schedules it needs no change.

A test should feed lists of different sizes through a stubbed dao and look at the statement and the map. Sizes five, seven, eleven and twelve cover none, some, all and too many readings, with expected counts of 0, 2, 6 and 6. For eleven, the statement should be compared with today's full text to pin compatibility. For seven, the map must hold no sxtemhum3 key. A list of four should still end in IndexOutOfBoundsException, so that the boundary between an optional reading and a required position value stays fixed.

@@ -2,7 +2,9 @@
  * Takes a live snapshot per vehicle. For each distinct car number in zx_sx_car_data that is active
  * and tagged with the given memo1, it calls the remote getPosition service. It then stores the
  * positional string list that comes back as one zx_sxdata row. Each call produces at most one row
- * per car, so repeated runs build up a time series.
+ * per car, so repeated runs build up a time series. A car may carry fewer than six
+ * temperature/humidity sensors. Its row then holds the position and the readings that came back,
+ * and the remaining sxtemhum columns are left unset.
  */
 package com.meldavan.sxservice1;
 
@@ -27,6 +29,16 @@
 
 	Logger logger = Logger.getLogger(AutoSaveSxdataTaskService.class);
 	
+	// Index of the first temperature/humidity reading in the list returned by getPosition.
+	private static final int TEMHUM_START = 5;
+	
+	// The readings go to the columns sxtemhum1 to sxtemhum6, so at most six of them are stored.
+	private static final int TEMHUM_MAX = 6;
+	
+	// Columns of zx_sxdata that are filled for every car, however many readings it returns.
+	// The placeholders are derived from this list, so it must not contain spaces.
+	private static final String BASE_COLUMNS = "seqid,sxid,credate,sxtype,sxtime,sxspeed,sxdir,sxlon,sxlat,carno";
+	
 	private EOTDao dao;
 
 	@Override
@@ -38,6 +50,26 @@
 	@Qualifier("fixPosInDtlDao")
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
+	}
+	
+	/**
+	 * Builds the insert statement for one zx_sxdata row.
+	 * Only the reading columns that have a value are named, the others are left to the database.
+	 * 
+	 * @param temhumCount number of temperature/humidity readings to store, 0 to TEMHUM_MAX
+	 * @return insert statement with one named placeholder per column
+	 */
+	private String buildInsertSql(int temhumCount) {
+		StringBuilder columns = new StringBuilder(BASE_COLUMNS);
+		StringBuilder values = new StringBuilder(":" + BASE_COLUMNS.replace(",", ",:"));
+		
+		// Both lists grow together, so every column keeps its matching placeholder.
+		for (int n = 1; n <= temhumCount; n++) {
+			columns.append(",sxtemhum").append(n);
+			values.append(",:sxtemhum").append(n);
+		}
+		
+		return "insert into zx_sxdata(" + columns + ")values(" + values + ")";
 	}
 	
 	public void InsertSxdata() throws Exception {
@@ -67,8 +99,9 @@
 				// meaning.
 				List<String> s2 = position2.getString();
 				
-				// The check only guards against an empty list. Indexes 0 to 10 are read below, so
-				// fewer than eleven elements throws IndexOutOfBoundsException.
+				// The check only guards against an empty list. Indexes 0 to 4 are always read
+				// below, so fewer than five elements throws IndexOutOfBoundsException. The
+				// readings from index 5 on are optional.
 				if(s2 != null && s2.size() != 0) {
 				//赋值
 					Map map = new HashMap<>();
@@ -79,18 +112,16 @@
 						Date credate = dao.getServerSysDate();
 						Long sxtype = 1L;
 					// Fixed layout: 0 is the time, 1 the speed, 2 the direction, 3 the longitude,
-					// 4 the latitude, and 5 to 10 are six temperature/humidity readings.
+					// 4 the latitude, and 5 to 10 are up to six temperature/humidity readings.
+					// A car with fewer sensors returns a shorter list.
 					String sxtime = s2.get(0);
 					String sxspeed = s2.get(1);
 					String sxdir = s2.get(2);
 					String sxlon = s2.get(3);
 					String sxlat = s2.get(4);
-					String sxtemhum1 = s2.get(5);
-					String sxtemhum2 = s2.get(6);
-					String sxtemhum3 = s2.get(7);
-					String sxtemhum4 = s2.get(8);
-					String sxtemhum5 = s2.get(9);
-					String sxtemhum6 = s2.get(10);
+					// Number of readings to store: 0 for a car without sensors, and never more
+					// than there are columns for.
+					int temhumCount = Math.min(s2.size() - TEMHUM_START, TEMHUM_MAX);
 					
 					map.put("seqid", seqid);
 					map.put("sxid", sxid);
@@ -102,14 +133,12 @@
 					map.put("sxlon", sxlon);
 					map.put("sxlat", sxlat);
 					map.put("carno", carno);
-					map.put("sxtemhum1", sxtemhum1);
-					map.put("sxtemhum2", sxtemhum2);
-					map.put("sxtemhum3", sxtemhum3);
-					map.put("sxtemhum4", sxtemhum4);
-					map.put("sxtemhum5", sxtemhum5);
-					map.put("sxtemhum6", sxtemhum6);
+					// sxtemhum1 is the reading at TEMHUM_START, sxtemhum2 the one after it, and so on.
+					for (int n = 1; n <= temhumCount; n++) {
+						map.put("sxtemhum" + n, s2.get(TEMHUM_START + n - 1));
+					}
 					
-					String sql = "insert into zx_sxdata(seqid,sxid,credate,sxtype,sxtime,sxspeed,sxdir,sxlon,sxlat,carno,sxtemhum1,sxtemhum2,sxtemhum3,sxtemhum4,sxtemhum5,sxtemhum6)values(:seqid,:sxid,:credate,:sxtype,:sxtime,:sxspeed,:sxdir,:sxlon,:sxlat,:carno,:sxtemhum1,:sxtemhum2,:sxtemhum3,:sxtemhum4,:sxtemhum5,:sxtemhum6)";
+					String sql = buildInsertSql(temhumCount);
 					// Named placeholders are matched by the keys of map, so each key must exactly
 					// match its :name in the SQL.
 					getDao().executeUpdate(sql, map);
